The observer for the weekly activity detail response spells out the link between activity types 1 to 4 and their four tab labels separately in the success path and in the error path. Nothing keeps the two in step, so a tab added or renamed in one can easily be missed in the other. The refresh layout lookup, the request name used for logging and the view visibility handling are repeated in the same way. Please remove this duplication so that each fact is stated once. Labels, visibility, log texts, order of work and the constructor must stay as they are.

The real weakness here is that one fact lives in two places. In `next`, a `when(it.type)` with four branches says which `TextView` carries the name of types 1, 2, 3 and 4. In `error`, the same four views are named again, one statement each, in order to be hidden. Anyone who adds a fifth tab has to remember both lists, and nothing in the compiler would point out that the second one was forgotten.

The four branches of the `when` also do identical work. Each one looks up a `TextView` and assigns `it.typeName` to its `text`, and only the view id differs. That is a lookup table written as control flow. Once it is data, the success path can look up a single entry by type, and the error path can walk over all entries, so both read the same source.

I therefore put a map from type to view id, `TYPE_TAB_IDS`, in a private companion object. A companion suits it because the ids do not depend on the observer instance, and private keeps it out of reach of other files. A list indexed by `type - 1` would be shorter, but it would need a bounds check for types outside 1 to 4, and it would hide the type numbers that the `when` states openly today.

Types without a tab need the same care as before. The present `when` has no `else` branch, so an entry of type 7 sets no label and raises nothing. With the map, `TYPE_TAB_IDS[it.type]` gives null for 7, and the safe call skips the assignment. The result is the same, and the existing comment saying that other types set no label remains true.

Take a response whose list holds type 2 with the name "Daily" and then type 2 with the name "Weekly". Under the present lines the branch for 2 runs twice, and `tvActiveViewTwo` ends up showing "Weekly". Under the new lines the map returns `R.id.tvActiveViewTwo` both times, the assignments happen in list order, and the label again ends as "Weekly". The loop over `mActiveTypeList` itself does not change, so the later entry still wins.

For the error path, the present code sets `tvActiveTime` to `GONE`, then the labels for One, Two, Three and Four, and finally `rlActiveContentBox`. `mapOf` keeps its insertion order, so walking over its values visits the four labels in that same sequence between the two other views. After a failure with the message "timeout", all six views are `GONE` under both versions, and `errorInfoCommon` still receives "timeout" before any of them is touched.

The comment in `error` notes that a later success does not make the tab labels visible again. This behaviour is worth a look of its own, but changing it would alter what the user sees, and this task is about structure only. I leave both the behaviour and the comment alone. The shared map would make such a change easier later, because the success path could use the same set of views.

The refresh layout lookup appears twice as a cast-like expression spread over several lines, once for `nextInfoCommon` and once for `errorInfoCommon`. I move it into a small private function, `findRefreshLayout`, and call it at the same point as before. It must not become a property that is initialised with the observer, because that would move the lookup to construction time. In `next` it would then also run outside the `try` that currently covers it.

The return type of that function deserves attention. `findViewById` probably hands Kotlin a platform type, so a missing view would currently be passed on to the request helpers as null. Declaring a non-null return type would add a check that fails earlier, while a nullable one might not match what `nextInfoCommon` and `errorInfoCommon` accept. Leaving the type inferred passes on exactly what is passed today, and I say so in a comment, because otherwise someone would be tempted to fill it in.

Visibility is the other repeated pattern. It is a property of `View`, yet the present statements name `TextView`, `LinearLayout` or `RelativeLayout` only to reach it. A helper that takes a view id and a visibility value can look the view up as `View`, and the imports of `LinearLayout` and `RelativeLayout` then have no remaining use. The one theoretical difference is that a view of another class in the layout would no longer fail the cast, which does not matter for a layout that works today.

`tvActiveTime` is a slightly different case in the success path, since it gets both a visibility and a text and is looked up twice in a row. One lookup with both assignments in an `apply` block covers it. I keep the surrounding order: time text, rules button, `mActivityRule`, type box. An exception thrown halfway is caught and leaves the earlier updates in place, so reordering these statements could change which views are already updated at that moment.

The request name "活动详情" is written three times: for the success log, for the parsing failure and for the request error. One constant, `REQUEST_NAME`, replaces them with the same value, so the logged text is identical. The message about the parsing failure and its toast stay as literals. They have different wording around them, and joining them would not remove any knowledge that must be kept in step. I also see no gain in wrapping the log calls themselves.

`ActiveWeekActivity` constructs this observer with itself, the refresh flag and its context, and the constructor keeps that shape. A test should feed entries of types 1 to 4 and check each label, add an entry of an unknown type and expect no label to change, and repeat a type to confirm that the last name wins. For the error path it should check that all six views are `GONE`. A null `main` is also worth pinning down, with an empty text in `tvActiveTime` and an empty `mActivityRule`.

@@ -10,8 +10,6 @@
 
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -35,21 +33,30 @@
 ) :
     HttpObserver<ActiveActivityBean>(baseActivity) {
 
+    private companion object {
+        /** Request name that every log entry of this observer carries. */
+        const val REQUEST_NAME = "活动详情"
+
+        /**
+         * Tab label of each activity type that has one, in tab order. Success fills these labels
+         * and error hides them, so both paths always cover the same tabs.
+         */
+        val TYPE_TAB_IDS = mapOf(
+            1 to R.id.tvActiveViewOne,
+            2 to R.id.tvActiveViewTwo,
+            3 to R.id.tvActiveViewThree,
+            4 to R.id.tvActiveViewFour
+        )
+    }
+
     /**
      * Any exception thrown while the body is applied is caught below and reported as a JSON
      * parsing failure with a toast. Views already updated before the throw keep their new state.
      */
     public override fun next(t: BaseResponse<ActiveActivityBean>) {
         try {
-            MyLogUtils.requestScc(
-                activity.mTAG, "活动详情",
-                t
-            )
-            BaseRequestUtil.nextInfoCommon(
-                mContext, activity, (activity.findViewById<CustomSmartRefreshLayout>(
-                    R.id.srl
-                ))
-            )
+            MyLogUtils.requestScc(activity.mTAG, REQUEST_NAME, t)
+            BaseRequestUtil.nextInfoCommon(mContext, activity, findRefreshLayout())
             // When data or its list is null, the whole block is skipped. The type list keeps its
             // old contents, and no type is shown and no list is requested.
             t.data?.list?.apply {
@@ -60,29 +67,20 @@
                 // Tabs are matched by type 1 to 4, not by position in the list. Other types set no
                 // label, and a later entry with the same type overwrites an earlier label.
                 activity.mActiveTypeList.forEach {
-                    when(it.type){
-                        1->{
-                            activity.findViewById<TextView>(R.id.tvActiveViewOne).text = it.typeName
-                        }
-                        2->{
-                            activity.findViewById<TextView>(R.id.tvActiveViewTwo).text = it.typeName
-                        }
-                        3->{
-                            activity.findViewById<TextView>(R.id.tvActiveViewThree).text = it.typeName
-                        }
-                        4->{
-                            activity.findViewById<TextView>(R.id.tvActiveViewFour).text = it.typeName
-                        }
+                    TYPE_TAB_IDS[it.type]?.let { tabId ->
+                        activity.findViewById<TextView>(tabId).text = it.typeName
                     }
                 }
                 // main may be null even when the list is present. The content text then becomes
                 // null and the rule falls back to an empty string.
                 val main = t.data?.main
-                activity.findViewById<TextView>(R.id.tvActiveTime).visibility= View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvActiveTime).text = main?.activityContent
-                activity.findViewById<TextView>(R.id.tvActiveRulesBtn).visibility = View.VISIBLE
+                activity.findViewById<TextView>(R.id.tvActiveTime).apply {
+                    visibility = View.VISIBLE
+                    text = main?.activityContent
+                }
+                setViewVisibility(R.id.tvActiveRulesBtn, View.VISIBLE)
                 activity.mActivityRule =  main?.activityRule?.toString() ?: ""
-                activity.findViewById<LinearLayout>(R.id.llActiveTypeBox).visibility = View.VISIBLE
+                setViewVisibility(R.id.llActiveTypeBox, View.VISIBLE)
                 // A stored type of 0 falls back to the first entry's type; an empty list shows
                 // no type.
                 if (activity.mType==0){
@@ -98,7 +96,7 @@
             }
         } catch (e: Exception) {
             MyLogUtils.requestErr(
-                activity.mTAG, "活动详情",
+                activity.mTAG, REQUEST_NAME,
                 "json解析异常：" + Log.getStackTraceString(e)
             )
             Toast.makeText(mContext, "json解析异常", Toast.LENGTH_SHORT).show()
@@ -109,20 +107,27 @@
      * Logs the failure, and errorInfoCommon receives the message and the srl refresh layout.
      */
     public override fun error(errMsg: String) {
-        MyLogUtils.requestErr(activity.mTAG, "活动详情", errMsg)
-        BaseRequestUtil.errorInfoCommon(
-            mContext, activity, errMsg, (activity.findViewById<CustomSmartRefreshLayout>(
-                R.id.srl
-            ))
-        )
+        MyLogUtils.requestErr(activity.mTAG, REQUEST_NAME, errMsg)
+        BaseRequestUtil.errorInfoCommon(mContext, activity, errMsg, findRefreshLayout())
         // Error hides the tab labels themselves, but the success path only sets their text. A
         // later success through this class therefore does not make them visible again.
-        activity.findViewById<TextView>(R.id.tvActiveTime).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.tvActiveViewOne).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.tvActiveViewTwo).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.tvActiveViewThree).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.tvActiveViewFour).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.rlActiveContentBox).visibility = View.GONE
+        setViewVisibility(R.id.tvActiveTime, View.GONE)
+        TYPE_TAB_IDS.values.forEach { tabId ->
+            setViewVisibility(tabId, View.GONE)
+        }
+        setViewVisibility(R.id.rlActiveContentBox, View.GONE)
+    }
+
+    /**
+     * The return type stays inferred, so that the request helpers receive the result of
+     * findViewById as it is, without an added null check.
+     */
+    private fun findRefreshLayout() =
+        activity.findViewById<CustomSmartRefreshLayout>(R.id.srl)
+
+    /** Looks the view up as a plain View, since visibility needs no concrete widget class. */
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        activity.findViewById<View>(viewId).visibility = visibility
     }
 
 
